RefreshableViewModel offers loadMore, but it can never fetch a second page. Any success with a parsed list marks the list as finished, and a later result would replace the loaded items instead of following them. Long lists therefore stop after the first response. A subclass should be able to report that a further page exists and to tell, when loading, whether the first or the next page is wanted. The next page should extend the list without repeating items already in it, and other load requests should be dropped while it is pending. Subclasses that report nothing must behave as today.

The name loadMore promises paging, but the success branch rules it out in two ways. Whenever parseData returns a non-null list, noMore becomes true, so the next loadMore returns at its first check. Even if something outside set noMore back to false, the result would be assigned straight to dataList and the earlier items would be lost. Both decisions are fixed in the base class, so a subclass whose server delivers pages has no way to influence them.

The base class cannot guess whether more pages exist, because that knowledge sits in the response. I therefore add an overridable hasMore, which receives the response and the list parsed from it and returns false by default. HomeViewModel and MeViewModel both extend this class, so an abstract member would break them. With the default, noMore still becomes true after each parsed list, exactly as now. Inferring the end from an empty page would be an alternative, but it would make every existing subclass send an extra request and would change when noMore flips.

The subclass also has to know which page to request, since loadData takes no argument. The content of dataList is not enough: on a reload it still holds the old items, so an offset taken from its size would be wrong. Changing the signature of loadData would break the overrides. Instead, loadingNextPage is set just before loadData is called, and subclasses can read it but not write it. A paging subclass can then use the size of dataList or its last item when the flag is true, and start from the beginning otherwise.

It is tempting to let every loadMore append, but that is wrong after a failed reload. In that state noMore is false while dataList still holds the previous list, and today a loadMore then fetches the list and replaces it. Appending there would mix a first page into stale items. So I keep a separate hasNextPage, which only a success can set to true and which reload clears. loadMore extends the list only when hasNextPage is true. Because the default hasMore never sets it, existing subclasses always stay on the replacing path.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4, where one item has moved between the two requests. Under the present lines, reload puts 1, 2, 3 into dataList and sets noMore to true, so loadMore does nothing. With a hasMore that returns true for the first page, noMore stays false after reload, and loadMore leaves 1, 2, 3, 4 in dataList. If hasMore then returns false for the second page, noMore becomes true and further calls return early.

Pages can overlap like this when the server's list shifts, so the merge skips any item whose getItemId result is already present. The item already in the list keeps its place and its content. getItemId may return null, and such items are always added, because a null id says nothing about identity. The merge builds a new list and leaves the previous one untouched, so an observer that compares the old list with the new one still sees a correct difference.

At present only reload sets loading, so two quick loadMore calls would both start a request. For a paging list this matters, because a scroll listener probably fires several times near the end. I set loading in loadMore only when a next page is due, which leaves the timing for existing subclasses alone. The success branch releases it as before. A failed page leaves hasNextPage untouched, so a retry asks for the same page, provided the error handling also resets loading, which still has to be checked.

Tests should use a small paging subclass and pin down the overlapping example, a null id, and the values of loadingNextPage seen by loadData for reload and loadMore. They should also check that a reload after two pages replaces the whole list, and that a second loadMore during a pending page starts no request. One more test with the default hasMore should confirm that noMore is true after the first parsed list and that a loadMore following a failed reload still replaces the items.

@@ -17,11 +17,18 @@
 
 abstract class RefreshableViewModel<T : APIBase, E> : BaseViewModel() where T : APIDefinition {
     /**
-     * Becomes true after any success whose parse gives a non-null list; loadMore then returns
-     * early, and reload clears it.
+     * Set by any success whose parse gives a non-null list: true unless hasMore reports a further
+     * page. loadMore returns early while it is true, and reload clears it.
      */
     var noMore = false
     private var loading = false
+    private var hasNextPage = false
+
+    /**
+     * For loadData to read: true when the page after dataList is wanted, false for the first page.
+     */
+    protected var loadingNextPage = false
+        private set
 
     val dataList by lazy { MutableLiveData<List<E>>() }
 
@@ -39,30 +46,38 @@
         if (lifecycleOwner == null) return
         loading = true
         noMore = false
-        loadDataImpl(lifecycleOwner)
+        hasNextPage = false
+        loadDataImpl(lifecycleOwner, nextPage = false)
     }
 
     fun loadMore(lifecycleOwner: LifecycleOwner?) {
         if (noMore || loading) return
         if (lifecycleOwner == null) return
-        loadDataImpl(lifecycleOwner)
+        // Without a known further page this loads the first page and does not block other calls.
+        if (hasNextPage) loading = true
+        loadDataImpl(lifecycleOwner, nextPage = hasNextPage)
     }
 
-    private fun loadDataImpl(lifecycleOwner: LifecycleOwner) {
+    private fun loadDataImpl(lifecycleOwner: LifecycleOwner, nextPage: Boolean) {
+        loadingNextPage = nextPage
         val liveData = loadData()
         liveData.observe(lifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     @Suppress("UNCHECKED_CAST")
-                    val dataList = parseData(it.data as T)
-                    // A null parse result leaves dataList and noMore unchanged; a new list
-                    // replaces the old one instead of extending it.
-                    dataList?.toMutableList()?.let { list ->
-                        this.dataList.value = list
+                    val data = it.data as T
+                    val dataList = parseData(data)
+                    // A null parse result leaves dataList and noMore unchanged; a next page
+                    // extends the old list, any other list replaces it.
+                    dataList?.toMutableList()?.let { page ->
+                        val current = this.dataList.value
+                        this.dataList.value =
+                            if (nextPage && current != null) appendPage(current, page) else page
                         this.getListObservable(itemClass).value = Resource.success(
                             this.dataList.value
                         )
-                        noMore = true
+                        hasNextPage = hasMore(data, page)
+                        noMore = !hasNextPage
                     }
                     this.getObservable(apiClass).value = it
                     loading = false
@@ -77,4 +92,20 @@
     }
 
     abstract fun parseData(data: T?): List<E>?
+
+    /**
+     * Whether a further page follows [page], the list parsed from [data]. By default a response
+     * is taken as the whole list. A subclass that overrides this picks the page in loadData by
+     * loadingNextPage.
+     */
+    protected open fun hasMore(data: T?, page: List<E>): Boolean = false
+
+    // Skips items whose id is already in the list; items without an id are always added.
+    private fun appendPage(current: List<E>, page: List<E>): List<E> {
+        val ids = current.mapNotNullTo(HashSet<Any>()) { getItemId(it) }
+        return current + page.filter { item ->
+            val id = getItemId(item)
+            id == null || ids.add(id)
+        }
+    }
 }
